The command tests check printed output almost entirely with contains, so a run that printed the right OK lines in the wrong order, or printed a dump before the commands it should show, would still pass. Only the context-dump test checks order, with its own indexOf arithmetic. I want a reusable way for these tests to require that several parts of the output appear in a given order without sharing text. The main script tests should use it so they prove that commands report in the order the script runs them. The check itself should be tested so it cannot quietly pass everything.

Most assertions in this class have the shape assertTrue(out, out.contains(...)). That proves a line was printed somewhere in the output. It says nothing about where. A script interpreter that ran commands out of order, or printed a DUMP CONTEXT before the commands whose results it should show, would pass every one of those checks. The header says the class checks the printed OK and ERR lines, and the order of those lines is part of what a user reads.

The class already knows it needs order in one place. In contextsAreDumpedAndVariablesRemoved it takes indexOf for "CONTEXT 0\n$inner : java.io.File" and for "CONTEXT 1\n$doc : " and asserts inner >= 0 && outer > inner. That works, but it is hand-rolled arithmetic. It does not scale to five or six parts, and a failure gives only the whole output, not which part was missing.

So the feature is a small order assertion inside this test class, assertInOrder(out, parts...). It walks the parts left to right. It searches for each one with indexOf(part, from) and asserts the index is not negative, with a message that names the part, the index it searched from, and the whole output. It then moves from to the end of the found part. It returns that final index, so a caller can go on looking past the last part. Because each search starts after the end of the previous match, two parts can never be satisfied by the same characters. A plain "each index greater than the last" comparison would allow that.

I thought about replacing the existing inner/outer check with the new helper. I decided against it. The old check takes the first occurrence of the outer part and requires it after the inner one. The helper would accept any later occurrence of the outer part, which is slightly weaker. I keep the old assertion as it is and add an extra order check after it: the caller's "CONTEXT 1\n$doc : " must come before "OK REMOVE". That pins down that REMOVE runs only once the template and its dump are done.

In documentsAreLoadedCreatedAndSaved the script runs LOAD, DOCUMENT, FILE, SAVE, CHDIR, LOAD, SAVE and DUMP CONTEXT. I require "OK LOAD $doc", "OK DOCUMENT $new\n", "OK FILE $f", "OK SAVE $doc", "OK LOAD $again", "OK SAVE $again -> $f" and finally "$new : ". Where the full text of an OK line is already asserted in the file, I use it. Where it is not, I use only the prefix "OK " plus the command and variable, which is the shape most OK lines in these tests have. That keeps the check from guessing at the rest of a line.

In templatesAndScriptsRunWithParametersAndReturnValues the order tells a real story. The template's "OK FILE $g=given.xml\n" must come first. Then comes the first dump's "$1 : java.io.File", because RET ($g) hands back a File. Then the inner script's "OK LOAD $x" and "OK FILE $y=b.xml". Then the second dump's "$2 : java.io.File". The nested template already prints its OK FILE line into the same output, so the inner script's lines probably do too. I leave the existing either-DOM check on $1 alone.

In propertiesBecomeTemplateParameters both PROPERTIES commands must report before the template's FILE line. The body form's text "OK PROPERTIES $q <- {...}" is grounded in the typed-input test. For the file form I use only the prefix "OK PROPERTIES $p".

In outsideProgramsRunWithTheirCodes, three separate contains checks on "OK RUN true", "OK RUN seq 100000" and "OK JAVA net.sf.evvovia.xtcl.Main" become one ordered check. It still requires all three, so nothing is loosened. The seq output sits between the first two lines, and none of those digits can match either part. I keep the remark that EXEC is reported as RUN.

In errAndEndEndAScriptWithTheirCode the last check only asked that "OK LOAD $d" appears. The CHDIR test already shows that a failed LOAD names its file in the output, since "nowhere" + File.separator + "a.xml" shows up there. So I require "missing.xml" before "OK LOAD $d". The stronger statement is that the failure is reported and the script then goes on, not merely that the second LOAD printed something.

An assertion helper that never fails would make all of these checks hollow. So it gets its own test, theOrderCheckRejectsPartsOutOfOrderOrOverlapping. A second private helper, inOrder, calls assertInOrder and catches AssertionError to report pass or fail as a boolean. This lets the test assert that bad cases fail without tangling fail() with catch blocks, since fail() throws AssertionError itself.

Here are example values. On "OK A\nOK B\n" with parts "OK A" and "OK B", the first match is at 0 and from becomes 4. The second match is at 5 and from becomes 9, so the helper returns 9. On "OK B\nOK A\n" with the same parts, "OK A" is found at 5 and from becomes 9. "OK B" is not found at or after 9, so the check fails. On "OK AB\n" with parts "OK A" and "AB", from becomes 4 after the first part. "AB" starts at 3, so a search from 4 finds nothing, and the overlapping parts are rejected. A missing part, "OK C" in "OK A\n", fails as well. Under the present code there is nothing to run these inputs against. The nearest equivalent, chained contains, would accept the first two outputs.

The failure message matters for the script tests. When an order check fails, "no OK LOAD $again after index 123 in:" followed by the output tells at once which command is out of place. An assertTrue on a compound indexOf condition only dumps the output.

No existing assertion is dropped or weakened. Contains checks that I fold into an order check remain implied by it, because every part must be found. The helpers are private static and live only in this class, so nothing outside depends on them. The new order checks rely on text that the tests already match, on the "OK COMMAND $var" prefix, and on "missing.xml" and "$1 : java.io.File", which no existing check matches. The returned index is used only by the self-test for now, but it costs nothing and leaves room for the substring check in the context test to build on later.

@@ -42,6 +42,9 @@
         assertTrue(x.read("copy.xml").contains("<doc><p>hello</p></doc>"));
         // a $ file name names a FILE variable, which keeps the directory it was made in
         assertTrue(out, out.contains("OK SAVE $again -> $f"));
+        // The OK lines come in the order of the script, and DUMP CONTEXT prints after all of them.
+        assertInOrder(out, "OK LOAD $doc", "OK DOCUMENT $new\n", "OK FILE $f", "OK SAVE $doc",
+                "OK LOAD $again", "OK SAVE $again -> $f", "$new : ");
         // a.xml was written without a declaration, so finding one shows that SAVE replaced it in
         // the original directory.
         assertTrue(x.read("a.xml").contains("<?xml"));
@@ -72,6 +75,10 @@
         assertTrue(out, out.contains("$1 : org.w3c.dom") || out.contains("$1 : com.sun.org.apache.xerces"));
         assertTrue(out, out.contains("$2 : java.io.File"));
         assertFalse("RET ends the script", out.contains("CODE=9"));
+        // The template's FILE runs before the first dump shows its return value, and the inner
+        // script's commands run before the second dump shows the file it returned as $2.
+        assertInOrder(out, "OK FILE $g=given.xml\n", "$1 : java.io.File", "OK LOAD $x", "OK FILE $y=b.xml",
+                "$2 : java.io.File");
         // a file template runs as written, without substitution
         x.write("raw.xtcl", "FILE $h=%name%.xml\n");
         assertTrue(x.run("DO raw.xtcl (name=x)\n").contains("OK FILE $h=%name%.xml"));
@@ -86,7 +93,9 @@
         String out = x.run("LOAD $m=missing.xml\nEND\nERR 5\n");
         assertFalse(out, out.contains("CODE=5"));
         // a failing command does not stop the script; its last command's code counts
-        assertTrue(x.run("LOAD $m=missing.xml\nLOAD $d=a.xml\n").contains("OK LOAD $d"));
+        String goesOn = x.run("LOAD $m=missing.xml\nLOAD $d=a.xml\n");
+        // the failed LOAD names its file in its report, before the next LOAD reports OK
+        assertInOrder(goesOn, "missing.xml", "OK LOAD $d");
     }
 
     @Test
@@ -97,6 +106,8 @@
         String out = x.run("PROPERTIES $p=p.properties\nPROPERTIES $q={\nother=frombody\n}\n"
                 + "TEMPLATE $t={\nFILE $a=%name%-%other%\n}\nDO $t ($p $q)\n");
         assertTrue(out, out.contains("OK FILE $a=fromfile-frombody"));
+        // Both PROPERTIES commands report before the template that uses them runs.
+        assertInOrder(out, "OK PROPERTIES $p", "OK PROPERTIES $q <- {...}", "OK FILE $a=fromfile-frombody");
     }
 
     /**
@@ -107,10 +118,8 @@
         String inner = x.script("inner.xtcl", "LOAD $d=a.xml\nSAVE $d=java.xml\n");
         // more output than a pipe holds does not stop the program
         String out = x.run("EXEC true\nEXEC seq 100000\nJAVA net.sf.evvovia.xtcl.Main -q -f " + inner + "\n");
-        // EXEC is reported as RUN.
-        assertTrue(out, out.contains("OK RUN true"));
-        assertTrue(out, out.contains("OK RUN seq 100000"));
-        assertTrue(out, out.contains("OK JAVA net.sf.evvovia.xtcl.Main"));
+        // EXEC is reported as RUN, and the programs report in the order the script runs them.
+        assertInOrder(out, "OK RUN true", "OK RUN seq 100000", "OK JAVA net.sf.evvovia.xtcl.Main");
         assertTrue(new File(x.dir, "java.xml").exists());
         // A nonzero exit from an outside program and a Java class that cannot be found both end in
         // code 1.
@@ -127,6 +136,8 @@
         int inner = out.indexOf("CONTEXT 0\n$inner : java.io.File");
         int outer = out.indexOf("CONTEXT 1\n$doc : ");
         assertTrue(out, inner >= 0 && outer > inner);
+        // REMOVE runs only after the template has returned and its dump has ended.
+        assertInOrder(out, "CONTEXT 1\n$doc : ", "OK REMOVE");
         // DEEP prints the loaded document's text.
         assertTrue(out, out.contains("<doc><p>hello</p></doc>"));
         assertTrue(out, out.substring(out.indexOf("OK REMOVE")).indexOf("$doc :") < 0);
@@ -203,4 +214,44 @@
             assertTrue(e.toString(), e.getMessage().contains("code 1"));
         }
     }
+
+    @Test
+    public void theOrderCheckRejectsPartsOutOfOrderOrOverlapping() {
+        // The check returns the index just past the last part, so "OK B" ending at 9 is found.
+        assertEquals(9, assertInOrder("OK A\nOK B\n", "OK A", "OK B"));
+        assertFalse("parts out of order must not pass", inOrder("OK B\nOK A\n", "OK A", "OK B"));
+        // Each part is looked for after the end of the one before, so two parts may not share
+        // characters.
+        assertFalse("overlapping parts must not pass", inOrder("OK AB\n", "OK A", "AB"));
+        assertFalse("a missing part must not pass", inOrder("OK A\n", "OK A", "OK C"));
+    }
+
+    /**
+     * Fails unless every part occurs in out, each one starting after the end of the one before.
+     * Contains alone lets a script print its lines in any order; this checks that they come in
+     * the order the script runs its commands.
+     *
+     * @return the index in out just past the last part
+     */
+    private static int assertInOrder(String out, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = out.indexOf(part, from);
+            assertTrue("no " + part + " after index " + from + " in:\n" + out, at >= 0);
+            from = at + part.length();
+        }
+        return from;
+    }
+
+    /**
+     * Runs assertInOrder and tells whether it passed, so a test can check that it fails.
+     */
+    private static boolean inOrder(String out, String... parts) {
+        try {
+            assertInOrder(out, parts);
+            return true;
+        } catch (AssertionError e) {
+            return false;
+        }
+    }
 }
